Rework how the stat-report URLs are put together. Today only the device model and app name are escaped. The user id, OS version, network, channel, app version and session go in raw, so a space, plus sign or ampersand in one of them garbles the report. The wifi/mobile choice and the session/appId rule are also each written out twice and can drift apart.

Every text value should reach the server intact, and each rule should live in one place. Parameter names, their order, numeric values and the shared prefix's "&type=" ending must stay as they are.

The shared prefix is one long concatenation, and it treats its values in two ways. The model and the app name pass through Util.encode, while the uid, Build.VERSION.RELEASE, the network, the channel and the app version are joined in directly. The comment above the method says so plainly. Nothing in those lines gives a reason for the split, and at least the channel and the app version are free text that an integrating app probably chooses for itself.

The same gap appears in the event part. Both the view report and the click report add session as a bare string. A session id is opaque to this code, so I cannot assume that it holds only letters and digits. If it contains a plus sign or an ampersand, the server parses something other than what was meant.

Take an app version of "2.0 beta". The present lines give "&appVer=2.0 beta", with a literal space inside the URL. Once the value is encoded it becomes "&appVer=2.0+beta" or "&appVer=2.0%20beta", depending on which form Util.encode produces. I expect it to be ordinary URL encoding, given where it is already used, but I should confirm that before relying on it.

Now take a view report with session "a+b&c=1" and appId 7. Today the tail is "&session=a+b&c=1&appId=7", which a usual query parser reads as a session of "a b" plus an unrelated parameter c. With standard encoding the tail becomes "&session=a%2Bb%26c%3D1&appId=7", and the server gets back exactly the session that was passed in. A session such as "abc123" produces the same text before and after.

The second problem is repetition. The two shorter getStatURLPrefix overloads each carry the same if/else that turns isWifiNetwork into "wifi" or "mobile". The view and click reports each carry the same null check on session, followed by the same pair of parameters. If I fix the escaping in place, I have to fix session twice and hope that the next person does too. That is why I want to rework the assembly as a whole and not sprinkle a few more encode calls around.

I am settling on small private helpers that return strings, because the file already builds its URLs by concatenation. One turns a value into query text, one produces a name and value pair, one produces the session and appId pair, and one names the network. A chained builder class would also work, but it would need to know whether a question mark has already been written, and the prefix has to be handed out as a plain string anyway.

The value helper takes an Object. Numbers are written as they are, and everything else goes through Util.encode. This keeps layer ids, the delay, the speed and appId exactly as they look now, including negative ones. It also means I do not have to assume a type for fields such as btnId: if it is a number it is untouched, and if it is text it gets the same treatment as any other text.

Null needs a deliberate decision. Concatenating a null channel today yields the word "null" in the URL. I do not know how Util.encode behaves when it is handed null, so the helper calls String.valueOf first and encodes the result. A missing channel therefore still reports "null" and cannot introduce a new failure. The model and app name lines already encode their values, so I leave those two alone and do not alter what they do with an absent value.

For session, null keeps its present meaning: neither session nor appId is sent. The shared helper returns an empty string in that case, so a view report with a null session still ends at sourceId. An empty but non-null session still sends both parameters, because the check remains a null check and not an emptiness check.

The prefix has users beyond the report methods here. StatisticsManager calls two of the overloads, one with a creation time and one with a network name as well, and at least the first is followed directly by the play event name. So the signatures must stay, and the string must still end in "&type=" with nothing after it. Play reports then pick up the corrected shared fields for free. Any text that StatisticsManager adds itself is outside this change.

The main risk is double encoding. If a caller already escapes the session or the channel before passing it in, a percent sign would be escaped a second time. Nothing in these lines suggests that this happens, but where the session value comes from still has to be checked. The uid deserves the same look: if it contains characters such as colons, the raw URL changes while the decoded value does not, which is fine as long as the server decodes its query normally.

The numeric behaviour has to survive the move. The speed is still left out when bytesPerSecond is 0 and is still divided by 1024 as an integer, so 5000 becomes 4 and 500 becomes 0. The createdAt rule is not involved at all. The order of the parameters also stays: the view report puts layerType before layerId, the click report does the reverse, and I keep each as it is in case something downstream compares raw URLs.

Some comments have to move with the code. The statement that only the model and app name are encoded becomes false and needs replacing. The wifi/mobile explanation belongs beside the single place that makes the choice, and the remark about appId being dropped belongs with the session helper. The header should mention the encoding rule, since it describes how these URLs are composed. The launch report has no fields of its own, so it needs nothing.

A test should pin the prefix with a channel and an app version that contain a space and an ampersand, parse the query, and compare the decoded values with the inputs. It should also check that the prefix ends in "&type=" and that plain values give the same text as today. For the view and click reports I would cover a null session, an ordinary one and one with reserved characters, and for the speed report a speed of 0 and one of 5000. The network name needs one case with Wi-Fi and one without, through both overloads that look it up.

@@ -2,7 +2,8 @@
  * Builds stat-report URLs and queues them through StatisticsManager. getStatURLPrefix assembles a
  * shared query string of device, app, network and timestamp fields that ends in "&type=". Each
  * report method appends an event name and its own fields to that prefix, then passes the URL to
- * StatisticsManager.report. Play events instead go through StatisticsManager.createPlay and
+ * StatisticsManager.report. Text values are encoded on the way in, while numbers are written as
+ * they are. Play events instead go through StatisticsManager.createPlay and
  * completePlay. NetworkHelper and StatisticsManager must both be initialised first, because their
  * getInstance methods return null until their init runs.
  */
@@ -25,52 +26,70 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The network is "wifi" only when NetworkHelper sees a connected or connecting Wi-Fi link; any
-     * other state, including no network at all, reports "mobile". The createdAt value of 0 makes
-     * the timestamp the current time.
+     * Reports the network in use now. The createdAt value of 0 makes the timestamp the current
+     * time.
      */
     public static String getStatURLPrefix(Context activity) {
-        String network;
-        if(NetworkHelper.getInstance().isWifiNetwork()) {
-            network = "wifi";
-        } else {
-            network = "mobile";
-        }
-
-        return getStatURLPrefix(activity, 0, network);
+        return getStatURLPrefix(activity, 0, getNetworkName());
     }
 
     public static String getStatURLPrefix(Context activity, long createdAt) {
-        String network;
-        if(NetworkHelper.getInstance().isWifiNetwork()) {
-            network = "wifi";
-        } else {
-            network = "mobile";
-        }
-
-        return getStatURLPrefix(activity, createdAt, network);
+        return getStatURLPrefix(activity, createdAt, getNetworkName());
     }
 
     /**
-     * Only the model and app name go through Util.encode; every other value is inserted as it is.
+     * The network is "wifi" only when NetworkHelper sees a connected or connecting Wi-Fi link; any
+     * other state, including no network at all, reports "mobile".
+     */
+    private static String getNetworkName() {
+        return NetworkHelper.getInstance().isWifiNetwork() ? "wifi" : "mobile";
+    }
+
+    /**
+     * Every text value that is not a constant here is encoded, so a space or an ampersand in a
+     * channel or version name does not garble the query.
      * A createdAt of 0 selects the current time in milliseconds, so a persisted play can keep its
      * original creation time. The trailing "&type=" means a caller must append the event name
      * before any other parameter.
      */
     public static String getStatURLPrefix(Context activity, long createdAt, String network) {
-        String prefix = "http://metrics.example/stat?id=" + Util.getUid(activity)
+        String prefix = "http://metrics.example/stat?id=" + encodeValue(Util.getUid(activity))
                 + "&sdkVer=" + "2.3"
-                + "&osVer=" + Build.VERSION.RELEASE
+                + param("osVer", Build.VERSION.RELEASE)
                 + "&platform=android"
                 + "&model=" + Util.encode(Util.getModel())
-                + "&network=" + network
-                + "&channel=" + DianyunSdk.getInstance().getChannel()
+                + param("network", network)
+                + param("channel", DianyunSdk.getInstance().getChannel())
                 + "&appName=" + Util.encode(Util.getAppName(activity))
-                + "&appVer=" + Util.getAppVersion(activity)
+                + param("appVer", Util.getAppVersion(activity))
                 + "&ts=" + ((createdAt == 0) ? new Date().getTime() : createdAt )
                 + "&type=";
 
         return prefix;
+    }
+
+    /**
+     * Numbers are written as they are; anything else goes through Util.encode. A null value is
+     * sent as the text "null".
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        return (value instanceof Number) ? text : Util.encode(text);
+    }
+
+    private static String param(String name, Object value) {
+        return "&" + name + "=" + encodeValue(value);
+    }
+
+    /**
+     * The session and appId parameters are sent only when session is non-null; otherwise appId is
+     * dropped as well and the result is empty.
+     */
+    private static String sessionParams(String session, int appId) {
+        if (session == null) {
+            return "";
+        }
+        return param("session", session) + param("appId", appId);
     }
 
     // sdk_launch
@@ -83,11 +102,11 @@
     // sdk_speed
     public static void reportSpeed(Context activity, long bytesPerSecond, int networkDelay, long createdAt, String network) {
         // The "result" parameter carries the network delay.
-        String url = getStatURLPrefix(activity, createdAt, network) + "sdk_speed&result=" + networkDelay;
+        String url = getStatURLPrefix(activity, createdAt, network) + "sdk_speed" + param("result", networkDelay);
         // A speed of 0 leaves out the speed parameter. Any other value is sent in whole KB/s by
         // integer division, for example 5000 bytes/s becomes 4.
         if(bytesPerSecond != 0) {
-            url += "&speed=" + bytesPerSecond / 1024;
+            url += param("speed", bytesPerSecond / 1024);
         }
 
         StatisticsManager.getInstance().report(url);
@@ -109,26 +128,25 @@
 
     // sdk_view
     public static void reportLayer(Context activity, int layerId, int layerType, int sourceId, String session, int appId) {
-        // The session and appId parameters are added only when session is non-null; otherwise
-        // appId is dropped as well.
-        String url = getStatURLPrefix(activity) + "sdk_view&layerType=" + layerType + "&layerId=" + layerId + "&sourceId=" + sourceId;
-        if (session != null) {
-            url += "&session=" + session + "&appId=" + appId;
-        }
+        String url = getStatURLPrefix(activity) + "sdk_view"
+                + param("layerType", layerType)
+                + param("layerId", layerId)
+                + param("sourceId", sourceId)
+                + sessionParams(session, appId);
+
         StatisticsManager.getInstance().report(url);
     }
 
     // sdk_click
     public static void reportClick(Context activity, ClickStatisticalData statisticalData) {
         // statisticalData must be non-null, because its fields are read directly.
-        String url = getStatURLPrefix(activity) + "sdk_click&layerId=" + statisticalData.layerId
-                + "&layerType=" + statisticalData.layerType
-                + "&button=" + statisticalData.btnId
-                + "&sourceId=" + statisticalData.sourceId;
+        String url = getStatURLPrefix(activity) + "sdk_click"
+                + param("layerId", statisticalData.layerId)
+                + param("layerType", statisticalData.layerType)
+                + param("button", statisticalData.btnId)
+                + param("sourceId", statisticalData.sourceId)
+                + sessionParams(statisticalData.session, statisticalData.appId);
 
-        if (statisticalData.session != null) {
-            url += "&session=" + statisticalData.session + "&appId=" + statisticalData.appId;
-        }
         StatisticsManager.getInstance().report(url);
     }
 }
